On the phone binding screen, the "network error" warning after tapping the bind button is unreliable. If the chosen country code is not yet in the supported list, nothing is sent, yet the button locks and a network error toast appears five seconds later. Once any bind reply has arrived, later timeouts never warn at all. Users should get a correct message in both cases.

When bt_landing is tapped, the handler asks SMSUtils.getSMSCode whether gjId is among the zones in arryList. If that is true and the three fields are filled in, it records submittedPhone and submits the code. After that, unless the empty-field check broke out, it disables btLanding and starts a thread that sleeps 5 * 1000 ms, re-enables the button and shows "网络异常，请检查网络后重新操作！" unless isClick is true. Two things are wrong with this. First, when isflog is false, either because the supported-countries reply has not filled arryList yet or because the zone is missing, nothing is submitted. The button still locks and the user gets a network error for a request that was never made. Second, isClick starts false and is only ever set to true, in getBindingPhoneData. After the first bind reply, every later submission that times out stays silent.

Take two examples. First, arryList is still empty and gjId is "86". Today isflog is false, nothing goes out, the button is disabled and the network error toast appears after five seconds. After the fix the user sees at once that the country or region cannot be used yet, the button stays enabled and no timer starts. Second, an earlier attempt got the reply status "error", so isClick is true, and a new submission then gets no reply. Today the button comes back after five seconds with no message. After the fix isClick is cleared before the new submission goes out, so the timer reports the missing reply.

I want the timer tied to an actual submission. The unsupported-zone case now exits early with its own toast, the way the empty-field case already breaks out before the timer. Only the path that calls SMSUtils.submitVerificationCode disables the button and starts the timer. I also clear isClick right before that call rather than in the timer thread or in getBindingPhoneData. That way each submission starts with no reply seen, and a reply that arrives keeps setting it exactly as it does now. Another option is to keep one shared timer and cancel it when a reply comes. That would change the re-enable behaviour, which the comments say is deliberate, so I leave that alone.

The order of the checks shifts a little. The supported-zone check runs first and exits before the empty-field check. With an unsupported zone, the user sees the zone message and not the empty-field message. That matches today, where the empty-field check was only reached inside the isflog branch. An old timer cannot overlap a new submission, because the button stays disabled for the whole five seconds. The isClick field comment and the comment about the empty list both become false, so I rewrite them.

A test should check three things. With an empty arryList, the click shows the zone message and leaves btLanding enabled. A second submission after an earlier bind reply still produces the network error toast when no reply follows. A reply within five seconds still suppresses that toast.

@@ -93,8 +93,9 @@
     private String gjId;
 
     /**
-     * Set once any bind reply arrives. The 5-second timer in onClick reads it to decide whether to
-     * report a network error.
+     * Cleared when a verification code is submitted and set when a bind reply arrives. The
+     * 5-second timer started for that submission reads it to decide whether to report a network
+     * error.
      */
     private boolean isClick = false;
 
@@ -194,19 +195,23 @@
                 String sms_num = etSmsNum.getText().toString();
 
                 // True only when the chosen code is among the supported zones. While that list is
-                // empty nothing is submitted, but the button is still disabled and the timer still
-                // runs below.
+                // empty, or lacks the code, nothing is submitted, so no network-error timer is
+                // started either.
                 boolean isflog = SMSUtils.getSMSCode(arryList, gjId);
 
-                if (isflog) {
-                    if (TextUtils.isEmpty(gjId) || TextUtils.isEmpty(phone_num) || TextUtils.isEmpty(sms_num)) {
-                        T.showShort(MyApp.getContext(), "电话号码或校验码不能为空!");
-                        break;
-                    } else {
-                        submittedPhone = phone_num;
-                        SMSUtils.submitVerificationCode(gjId, phone_num, sms_num);
-                    }
-                }
+                if (!isflog) {
+                    T.showShort(MyApp.getContext(), "暂不支持该国家或地区，请稍后再试!");
+                    break;
+                }
+                if (TextUtils.isEmpty(gjId) || TextUtils.isEmpty(phone_num) || TextUtils.isEmpty(sms_num)) {
+                    T.showShort(MyApp.getContext(), "电话号码或校验码不能为空!");
+                    break;
+                }
+                submittedPhone = phone_num;
+                // Each submission waits for its own reply, so a reply to an earlier attempt must
+                // not hide a timeout of this one.
+                isClick = false;
+                SMSUtils.submitVerificationCode(gjId, phone_num, sms_num);
                 // The sleep runs on a separate thread so the UI is not blocked. The result is
                 // applied through runOnUiThread because views may only be changed there. The
                 // button is re-enabled even when a reply did arrive.
